When a guest using a screen reader moves to another room on the room preferences screen, the app itself says nothing about which room is now showing. Only the tab row's background changes, so it is easy to set preferences for the wrong room. With touch exploration on, speak the newly shown room's tab title after each page change. Everyone else should notice no difference.

Today onPageSelected does two things with the position it receives: it passes it to mPresenter.onRoomSelected, and it restyles mRoomPreferenceTabContainer, with a plain white background and no padding for position 0 and other styling for later positions. Both are silent. A sighted guest sees the new page, but someone exploring by touch gets no spoken confirmation from this code. The pages most likely look alike from room to room, so it matters to know which one is current before choosing anything.

I want the announcement to hang off onPageSelected rather than off whatever caused the move. A swipe, a tap on a tab and a programmatic jump should all end up in this callback, so one call covers them, and nobody has to remember it when a new way of changing rooms appears. I place it right after the presenter is told about the room, so the presenter already knows the current room when the speech starts. The styling that follows is untouched.

For the text I use getPageTitle from mPagerAdapter instead of composing a phrase such as a room number out of the position. A composed phrase needs a new translated string and has to repeat the zero-based to one-based conversion, while the title is probably the very text the tab already displays, so the spoken and visible names cannot drift apart. getPageTitle may return null, and an empty title would only produce a pointless announcement, so the helper stays quiet in both cases. It also returns early when touch exploration is off or there is no adapter.

Take position 1 with a page title of, say, "Room 2". At present the presenter receives 1, the tab container takes its later-page look, and nothing is announced. With the change the same happens and, if touch exploration is on, "Room 2" is announced through mViewPager. Going back to position 0 with a title of "Room 1" announces "Room 1" and still sets the white background with zero padding. With touch exploration off, both moves behave exactly as they do now. One thing to check on a device is a tap on a tab: the screen reader may already speak the tab, in which case the title could be heard twice. I accept that, because leaving the other ways of moving silent is worse.

A test should pin down that a page change with touch exploration on announces that page's title exactly once, that the same change with it off announces nothing, and that a null or empty title announces nothing and does not throw. It should also confirm that onRoomSelected still receives the unmodified position in each case. ReservationReviewFragment builds this fragment through getInstance, whose signature I leave alone, so nothing has to change on that side.

@@ -330,6 +330,7 @@
     public void onPageSelected(int position) {
         // Each page change is reported to the presenter with the pager's zero-based position.
         mPresenter.onRoomSelected(position);
+        announceSelectedRoom(position);
         // The first page gets a plain white tab background with no padding. Later pages get the
         // shadow drawable plus bottom padding of padding_shadow_offset.
         if (position == 0) {
@@ -398,6 +399,24 @@
         mHotelSmokeFreeDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With touch exploration on, announces the title of the room page that has just been selected,
+     * since the page change is otherwise only visible. The title comes from the pager adapter, so
+     * no separate text has to be kept for it.
+     *
+     * @param position the pager's zero-based position of the selected page
+     */
+    private void announceSelectedRoom(int position) {
+        if (mPagerAdapter == null || !AppUtils.isTouchExplorationEnabled(getContext())) {
+            return;
+        }
+        CharSequence roomTitle = mPagerAdapter.getPageTitle(position);
+        // A page without a title has nothing useful to announce.
+        if (roomTitle != null && roomTitle.length() > 0) {
+            AccessibilityUtils.announceAccessibilityText(mViewPager, roomTitle.toString());
+        }
+    }
+
     @Override
     public boolean isApplyToAllRoomsOptionSelected() {
         // The flag lives in the presenter, which was seeded from the apply-to-all argument.
